The Purifying Flame attack-speed buff can only end by running out, or when its holder logs off or dies. Nothing can end it early, for example a cleanse, a class swap or an admin reset. Removing the attack-speed modifier from outside does not help either, because the server tick hook puts it back on the next tick. Callers also have no way to ask how long a buff has left, which a HUD or tooltip needs.

The buff should be cancellable at once, and its remaining duration should be queryable. Both must follow the existing strict expiry rule.

Right now the static map is the only source of truth for the buff. The end-of-tick hook re-applies the attack-speed modifier every tick for each entry whose player is online, alive and not past `untilTick`. Entries leave the map in two places: the tick loop, when the player is missing, dead or expired, and `getState`, when a query finds the buff expired. Neither path lets a caller say "stop now". If some other piece of code strips the `ATTACK_SPEED_ID` modifier directly, the next tick simply adds it back, because the comment on the re-apply says exactly that is its purpose. The only workaround would be calling `apply` with an `untilTick` in the past. That is a hack, and it leaves the modifier in place until a later query or tick notices it.

I want a public way to end the buff early. It should drop the map entry and strip both the attack-speed modifier and the legacy movement-speed modifier immediately, mirroring what the expiry paths already do. It belongs in this class because the map is private. Any outside cancel would have to fight the tick hook.

I also want a getter for remaining duration. The class already exposes `isActive` and the bonus percentage, both routed through `getState`, so expiry is applied consistently. A remaining-ticks getter should go through `getState` too. Then it can never disagree with `isActive`.

The subtle part is the off-by-one. Expiry is strict: the comment in `getState` says a buff with `untilTick` 1000 still counts at tick 1000 and is removed at 1001. If the getter returned `untilTick - now`, it would give 0 at tick 1000 while `isActive` is still true, which is confusing. So I count the current tick: `untilTick - now + 1`. Take a buff applied at tick 900 with `untilTick` 1000. The getter gives 101 at tick 900 and 1 at tick 1000. At tick 1001, `getState` removes the entry and the getter returns 0. Whenever `getState` returns a state, now is at most `untilTick`, so the result is always at least 1 and never negative.

For the cancel method I return whether a buff was actually active. I compute that through `getState` before removing the entry, so a buff that has already expired but hasn't been swept yet reports false rather than true. The method still needs its own null guard. `getState` tolerates null, but `ACTIVE.remove(player.method_5667())` would not. After the call, the map has no entry, the attribute has no `ATTACK_SPEED_ID` modifier, and the legacy movement modifier is gone as well. The tick hook therefore has nothing to re-apply.

Here is what changes for the same buff (`untilTick` 1000, applied at 900). Today, at tick 950 there is no way to end it: `isActive` stays true, the bonus getter reports the stored percentage, and the modifier persists through tick 1000. With the cancel method called at 950, it returns true. Afterwards `isActive` is false, the bonus getter returns 0.0, the remaining getter returns 0, and the modifier is removed in that same call. A second cancel returns false and is harmless, since both removal helpers already check for the modifier before removing it.

I considered routing cancellation through `apply` with a zero percentage. But `applyAttackSpeedModifier` only skips adding the modifier for amounts at or below 1e-5. The entry would stay in the map, so `isActive` would still be true. That is the wrong meaning for a cancel. A separate method keeps `apply`'s replace-not-stack behaviour untouched. Existing callers, such as the mod's `init()` registration, keep working.

The class header comment describes how entries leave the map and the comment on `ACTIVE` describes how a second apply replaces the first, so both need a sentence about early cancellation and the remaining-ticks getter. Tests should cover three things. First, the remaining count at the apply tick and at `untilTick`. Second, that it returns 0 one tick later. Third, that cancelling returns true only once and leaves no modifier on the attribute, even after another server tick runs.

@@ -2,9 +2,10 @@
  * Keeps a timed attack-speed buff per player, stored by UUID in a static map. apply records the
  * expiry tick and percentage and puts the attribute modifier on at once. A server end-of-tick
  * hook, registered by init, re-applies the modifier every tick and drops entries whose player is
- * offline, dead or past expiry. getState also expires entries when queried, so isActive and the
- * bonus getter never report a buff past its tick. Every path also strips an older movement-speed
- * modifier identifier.
+ * offline, dead or past expiry. getState also expires entries when queried, so isActive, the
+ * bonus getter and the remaining-ticks getter never report a buff past its tick. clear ends a
+ * buff early and strips its modifier at once, so the tick hook has nothing left to re-apply.
+ * Every path also strips an older movement-speed modifier identifier.
  */
 package heritage.rpg.abilities.exorcist;
 
@@ -29,6 +30,7 @@
             "exorcist_purifying_flame_speed");
     /**
      * There is one entry per player, so a second apply replaces the first rather than stacking.
+     * clear drops the entry before its expiry tick.
      */
     private static final Map<UUID, BuffState> ACTIVE = new HashMap<>();
 
@@ -48,6 +50,22 @@
         applyAttackSpeedModifier(player, attackSpeedPct);
     }
 
+    /**
+     * Ends the player's buff before its expiry tick. The entry is dropped and the modifiers are
+     * stripped at once rather than on the next server tick. Returns whether a buff was still
+     * active; an entry already past its tick counts as not active.
+     */
+    public static boolean clear(class_3222 player) {
+        if (player == null) {
+            return false;
+        }
+        boolean wasActive = getState(player) != null;
+        ACTIVE.remove(player.method_5667());
+        removeAttackSpeedModifier(player);
+        removeLegacyMovementSpeedModifier(player);
+        return wasActive;
+    }
+
     public static boolean isActive(class_3222 player) {
         return getState(player) != null;
     }
@@ -56,6 +74,18 @@
         BuffState state = getState(player);
         // Returns 0.0 when there is no buff or it has just expired.
         return state == null ? 0.0 : state.attackSpeedPct;
+    }
+
+    /**
+     * Ticks the buff still counts for, the current tick included, or 0 when there is none. With
+     * untilTick 1000 this gives 1 at tick 1000 and 0 from tick 1001.
+     */
+    public static long getRemainingTicks(class_3222 player) {
+        BuffState state = getState(player);
+        if (state == null) {
+            return 0L;
+        }
+        return state.untilTick - player.method_51469().method_75260() + 1L;
     }
 
     private static BuffState getState(class_3222 player) {
